When a caller asks the message thread query to group its rows, filter the groups or return distinct rows, the request is silently dropped. It gets every joined message row back, with no error to show that groupBy, having or the distinct setting had no effect. All three should shape the result as they do with the platform's query builder. A having condition that SQLite rejects, such as one without grouping on a plain column query, should be logged and give null like any other SQL error. Queries that use none of the three must run exactly the same SQL as today.

The query method accepts groupBy and having in its signature, but the statement it assembles only ever gains a WHERE part from selection and an ORDER BY part from sortOrder. The other two arguments are never looked at. The header comment even states that they are ignored, so this is a known gap rather than a subtle slip, but nothing at run time tells a caller about it. A wrong result that looks like a right one is the worst outcome here.

The distinct setting suffers the same fate by a different route. It is not an argument but state on the base builder, set through setDistinct. The SELECT text here starts with a fixed keyword followed directly by the projection, so a caller that turns distinct on still gets duplicates. I treat it as the same defect, because in each case the caller has said how rows should be collapsed and the hand-built statement forgets it.

The join makes this matter more than it would on a single table. Messages are joined to groups on thread_id and to participants on thread_id and sender address. If a participant is stored twice for the same thread and number, each matching message comes out twice. Grouping or distinct is the natural way for a caller to fold those rows together, and at present neither works.

Take a query for messages.thread_id with groupBy set to messages.thread_id and having set to COUNT(*) > 1, over three messages in threads 7, 7 and 9, each matching at most one group and one participant. Today the statement ends after the joins, and the caller receives three rows: 7, 7 and 9. With the clauses in place the statement continues with GROUP BY messages.thread_id HAVING COUNT(*) > 1, and the caller receives one row, 7.

Distinct is just as easy to check. With setDistinct(true), a projection of messages.address and two messages from the same number, the statement today begins SELECT messages.address and yields that number twice. Afterwards it begins SELECT DISTINCT messages.address and yields it once. With distinct left at its default of false, the start of the statement is character for character what it is now.

One alternative is to drop the hand-built text and hand the join to the base class through its table setting, which would bring grouping along for free. I decide against it because the base class would then also apply the appendWhere text and the projection map, both of which this class leaves aside. YxMessageProvider creates this builder, and it may well set a table or a projection map that is harmless only because it is ignored. Staying with the local statement keeps the change to the three things that are wanted.

For distinct I need the flag inside this class, since the base class keeps it private and a public getter exists only on recent platform versions. Overriding setDistinct to remember the value, while still passing it to the base class, works on every version. It also works when the caller holds the object through a variable of the base type, because the call is dispatched to the override.

Four optional parts with the same test for null and empty would mean four near-identical conditionals, so I fold the test into one small helper that returns either nothing or the keyword and clause with a leading space. WHERE and ORDER BY go through it as well and keep their present spelling, so a query with only a selection and a sort order produces the same text as before. The order WHERE, GROUP BY, HAVING, ORDER BY is fixed by SQL and has to be kept.

Having without groupBy needs a decision. The platform builder throws an IllegalArgumentException for it, whereas this method's stated rule is that any SQL error is logged and null is returned. I keep to that rule and pass the clause through for SQLite to judge. On a plain column query SQLite refuses it, so a caller that gets all rows today will get null and a log entry. That is a visible difference, but the old answer ignores the condition entirely. Dropping the clause quietly would only preserve a part of the fault.

Placeholders deserve a thought too. A having clause may contain question marks, and these bind after the ones in selection because HAVING comes later in the text. The caller therefore lists the having values at the end of selectionArgs, which is worth stating in the method's documentation. The comments also have to follow: the header must stop saying groupBy and having are ignored, and the remark that a message without a participant still appears is only strictly true of the joined rows, before any grouping.

A test should pin down the grouped case above, the distinct case, and a having value bound after a selection value. It should also check that null and empty strings for groupBy and having leave the result as it is, and that having alone on a plain column returns null. It still has to be checked what YxMessageProvider passes for these arguments; it is probably null for both, in which case its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Replaces SQLiteQueryBuilder.query with a hand-built SELECT over messages. Messages are
  * left-joined to groups on thread_id and to participants on both thread_id and sender address, so
- * each message row carries its group and sender columns. The builder's own table setting, groupBy
- * and having are ignored. log(String) discards its input, so log(Cursor) walks every row without
- * producing output.
+ * each message row carries its group and sender columns. The selection, groupBy, having, sort order
+ * and distinct setting all shape the result; the builder's own table setting, appendWhere text and
+ * projection map are ignored. log(String) discards its input, so log(Cursor) walks every row
+ * without producing output.
  */
 package com.belnotec.im.controller;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 public class SQLiteQueryMessageThreadBuilder extends SQLiteQueryBuilder {
+
+	// Own copy of the distinct setting, because the base class keeps its flag private.
+	private boolean distinctRows = false;
 
 	public SQLiteQueryMessageThreadBuilder() {
 
@@ -41,6 +45,18 @@
 	}
 
 	/**
+	 * Returns the clause with its keyword and a leading space, so ("WHERE", "a=1") becomes
+	 * " WHERE a=1". A null or empty clause gives an empty string.
+	 */
+	private static String optionalClause(String keyword, String clause) {
+		if (clause == null || clause.equals("")) {
+			return "";
+		}
+
+		return " " + keyword + " " + clause;
+	}
+
+	/**
 	 * After the loop the cursor sits past the last row, so a reader of the returned cursor must
 	 * call moveToFirst before reading.
 	 */
@@ -56,6 +72,23 @@
 		return;
 	}
 
+	/**
+	 * Remembers the setting for query, which builds its SELECT without the base class.
+	 */
+	@Override
+	public void setDistinct(boolean distinct) {
+		super.setDistinct(distinct);
+		distinctRows = distinct;
+	}
+
+	/**
+	 * Runs the joined SELECT. groupBy and having are given without their keywords, and null or
+	 * empty leaves the clause out. Placeholders in having are bound after those in selection, so
+	 * their values come last in selectionArgs.
+	 *
+	 * A having that SQLite rejects, such as one without groupBy on a plain column query, is
+	 * treated like any other SQL error: it is logged and null is returned.
+	 */
 	@Override
 	public Cursor query(SQLiteDatabase db, String[] projectionIn,
 			String selection, String[] selectionArgs, String groupBy,
@@ -64,9 +97,11 @@
 		String QueryStr = "";
 		Cursor cursor = null;
 
-		// Because of the outer joins, a message with no matching participants row still appears,
-		// with null participant columns.
-		QueryStr = "SELECT " + projectionsToString(projectionIn)
+		// Because of the outer joins, a message with no matching participants row still gives a
+		// joined row, with null participant columns. DISTINCT and GROUP BY work on the joined
+		// rows.
+		QueryStr = "SELECT " + (distinctRows ? "DISTINCT " : "")
+				+ projectionsToString(projectionIn)
 				+ " FROM messages"
 				+ " LEFT OUTER JOIN groups"
 				+ " ON (messages.thread_id=groups.thread_id)"
@@ -76,13 +111,11 @@
 				;
 		
 
-		if (selection != null && !selection.equals("")) {
-			QueryStr += " WHERE " + selection;
-		}
-
-		if (sortOrder != null && !sortOrder.equals("")) {
-			QueryStr += " ORDER BY " + sortOrder;
-		}
+		// SQL fixes the order of these clauses.
+		QueryStr += optionalClause("WHERE", selection);
+		QueryStr += optionalClause("GROUP BY", groupBy);
+		QueryStr += optionalClause("HAVING", having);
+		QueryStr += optionalClause("ORDER BY", sortOrder);
 
 		// Any SQL error is logged, and null is returned.
 		try {
